Tables written from a report put every row into one body section, so a browser has no way to know which leading rows are column titles and cannot repeat them when a long report prints over several pages. Let a caller that writes a whole report say how many leading rows form the head, and have those rows come out as a real HTML table head. A merged cell must never be cut by the border between head and body; the head grows to hold it. If nothing would remain for the body, the table stays as it is today. Existing calls and frozen panes must produce the same output as now.

Today clipReport2Html makes a single tbody, attaches it to the table, and every row it produces ends up there. The first row goes in through paintFirstRow, rows met while walking the cells go in through the pending-row loop, and the rows after the last cell go in through two closing loops. Nothing in the result separates title rows from data rows.

That matters most on paper. Browsers generally repeat a thead at the top of each printed page when a table breaks across pages, and they do nothing of the kind for ordinary rows in a tbody. Page scripts and assistive tools also get a useful signal from a real head section. The information cannot be recovered reliably afterwards, because only the caller knows how many rows are titles.

I want this as an opt-in entry point next to writeReportToHtml, which I call writeReportWithHeadToHtml. It takes the same arguments plus a trailing head row count. I put the count last, away from reportID, because two neighbouring ints are easy to swap without the compiler noticing. writeReportToHtml keeps its signature and its body, so the callers in the analysis, data and converter code are not touched.

Another option is a field on the writer holding the head size. I reject it because getInstance hands out a shared object, and a count left there by one request could leak into another. Passing the number down as an argument keeps each rendering independent.

Moving the leading rows into a thead once the table is finished is also possible in theory, but it would mean taking children back out of a Tag, and it would come too late to deal with merged cells. Choosing the right section at the moment a row is attached is simpler, since rows are attached in order and each place already knows the row's position relative to the clip.

The awkward part is merged cells. In HTML a rowspan does not reach past the end of its row group, so a cell that starts in the head and runs into the body would be cut at the border and the columns beside it would shift. The requested count therefore cannot be taken literally. I grow the head until no cell that starts in it ends below it, which also covers cells pulled in by the growth itself.

Take a report of 6 rows with a requested head of 2, where every cell spans one row except one at row 1 that spans 3. Under the present code all rows go to the tbody. With the new code, row 0 leaves the head at 2, row 1 raises it to 1 + 3 = 4, and rows 2 and 3 raise it no further. Rows 0 to 3 go to the thead and rows 4 and 5 to the tbody, with the merged cell intact.

A chained case works the same way. With a requested head of 1, a cell at row 0 spanning 2 raises the head to 2; that brings row 1 into the check, and a cell there spanning 2 raises it to 3. Shrinking the head instead would also keep cells whole, but in this example it would leave no head at all, which is the opposite of what the caller asked for.

If the head reaches the full height of the clip, whether by request or by growth, there is no body left to repeat it over. I fall back to the plain form then. Asking for 6 head rows on that 6-row report skips the growth loop and resolves to 0, so no thead is created and the rows land in the tbody just as they do now. Zero and negative counts resolve to 0 too. The loop also stops once the head reaches the clip height, so a long span cannot make it ask for rows beyond the clip.

Cells whose columns lie wholly outside the clip must not influence the head. For a whole report that never happens, but the clipping method works on any rectangle, so the check belongs with the rest of the calculation. The thead also has to come before the tbody in the table, so it is attached first, and only when the resolved count is above zero.

The section lookup compares the clip-relative row with the head size, and it must also test that a thead exists. In the first closing loop the index is i + lastCell.getRow() - clip.y, which would be negative for a cell starting above the clip. With no head, a bare comparison against 0 would then pick a missing thead and fail on output that works today. Testing thead for null first keeps plain output on the tbody in every case.

The row hooks are unaffected. dealWithTrTag still receives the same tr with the same clip-relative index, whichever section the row sits in, so subclasses that count rows keep their numbering. paintFirstRow now receives whichever section the first row belongs to, so its parameter should stop being called tbody.

One limit concerns TreeHTMLWriter. It overrides the five-argument clipReport2Html and wraps the call to super, and the new entry point does not pass through that override. Its row and cell hooks still run, but whatever it does around the super call does not. I make the variant that takes a head count protected so that it can be wrapped in the same way; whether the tree output needs that still has to be checked before anyone combines the two. No existing call changes because of it.

Tests should pin down that a count of 0 gives the same structure as writeReportToHtml apart from the generated table id, that a count of 2 without merges puts exactly rows 0 and 1 in a thead placed before the tbody, and that the 6-row example splits 4 and 2. They should also cover the chained merge, a count equal to the row count, and a report whose last cell lies inside the head, since its trailing rows come from the closing loops and must still land in the right section.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * From top left corner write report to html, with the leading rows in a thead, so that
+     * browsers can repeat them on every printed page.
+     * <p/>
+     * The head grows when a merged cell starts in it and ends below it. When no row would be left
+     * for the body, or headRowCount is not positive, the table is written without a thead.
+     *
+     * @param report       the report to be wrote
+     * @param reportID     the reportID
+     * @param writer       cell html writer
+     * @param repository   the repository
+     * @param headRowCount how many leading rows form the head of the table
+     * @return the tag <table>
+     */
+    public Tag writeReportWithHeadToHtml(WebReportCase report, int reportID, CellHtmlWriter writer, Repository repository, int headRowCount) {
+        // As in writeReportToHtml, the id must be set before clipping.
+        writer.setTableID(_GENERATE_ID());
+
+        return clipReport2Html(report, new Rectangle(0, 0, report.getColumnCount(), report.getRowCount()), reportID, writer, repository, true, headRowCount);
+    }
+
+    /**
      * 冻结格子写cnument writer
      *
      * @param superTag   out的div全部塞到这里
@@ -215,9 +236,34 @@
      * @return Tag
      */
     private Tag clipReport2Html(WebReportCase reportCase, Rectangle clip, int reportID, CellHtmlWriter writer, Repository repository, boolean repeatableCells) {
+        // No head rows: every row goes into the tbody.
+        return clipReport2Html(reportCase, clip, reportID, writer, repository, repeatableCells, 0);
+    }
+
+    /**
+     * 取得一个裁剪report html表格, 并将最前面的若干行写入thead.
+     *
+     * @param reportCase      WebReportCase
+     * @param clip            Rectangle
+     * @param reportID        reportID
+     * @param writer          CellHtmlWriter
+     * @param repository      current Repository
+     * @param repeatableCells 是否允许内容显示在单元格之外,而不受隐藏行列影响。
+     * @param headRowCount    裁剪区域内作为表头的行数, 不大于0时没有thead
+     * @return Tag
+     */
+    protected Tag clipReport2Html(WebReportCase reportCase, Rectangle clip, int reportID, CellHtmlWriter writer, Repository repository,
+                                  boolean repeatableCells, int headRowCount) {
         Tag table = createTableTag(writer, reportCase, clip);
         if (repository.getBrowser().shouldDoSomeStuff4MissingRightBorderOfTable()) {
             // 某些浏览器下表格右边框会有问题, 目前不做处理
+        }
+        // The thead has to stand before the tbody; it exists only when there are head rows.
+        int headRows = resolveHeadRowCount(reportCase, clip, headRowCount);
+        Tag thead = null;
+        if (headRows > 0) {
+            thead = new Tag("thead");
+            table.sub(thead);
         }
         Tag tbody = new Tag("tbody");
         table.sub(tbody);
@@ -239,7 +285,7 @@
         for (int ypos = clip.y, ylimit = ypos + clip.height; ypos < ylimit; ypos++) {
             // Only the clip's first row gets a tr here; later rows are opened by the gap loop
             // below when a cell on a later row is met, or after the loop.
-            tr = paintFirstRow(reportCase, writer, tbody, tr, clip, reportID, ypos);
+            tr = paintFirstRow(reportCase, writer, getRowGroup(thead, tbody, headRows, ypos - clip.y), tr, clip, reportID, ypos);
             htmlWriteCellBoxs = initCellsForCurrentRow(reportCase, clip, ypos, repeatableCells);
             dealMergeCell(mergeCells, ypos, htmlWriteCellBoxs);
             for (int xp = 0; xp < htmlWriteCellBoxs.length; xp++) {
@@ -263,7 +309,8 @@
                             tr = new Tag("tr")
                                     .attr("id", new StringBuffer().append("r-").append(tridx).append("-").append(reportID).toString())
                                     .attr("tridx", tridx + "");
-                            tbody.sub(tr.css("height", new StringBuffer().append(rowHeight).append("px").toString()));
+                            getRowGroup(thead, tbody, headRows, columnPos + 1)
+                                    .sub(tr.css("height", new StringBuffer().append(rowHeight).append("px").toString()));
                             dealWithTrTag(tr, columnPos + 1);
 
                             if (rowHeight == 0) {
@@ -408,7 +455,7 @@
             for (int i = 1, ilen = lastCell.getRowSpan(); i < ilen; i++) {
                 tr = fillBlankTR(reportCase.getRowPixHeight(i + lastCell.getRow()));
                 tr.attr("tridx", (i + lastCell.getRow()) + "");
-                tbody.sub(tr);
+                getRowGroup(thead, tbody, headRows, i + lastCell.getRow() - clip.y).sub(tr);
                 dealWithTrTag(tr, i + lastCell.getRow() - clip.y);
             }
             // Trailing row count: clip.y + clip.height - lastRow - rowSpan, all in absolute rows.
@@ -417,7 +464,7 @@
                 // 9.
                 tr = fillBlankTR(reportCase.getRowPixHeight(clip.y + clip.height - i));
                 tr.attr("tridx", (clip.y + clip.height - i) + "");
-                tbody.sub(tr);
+                getRowGroup(thead, tbody, headRows, clip.height - i).sub(tr);
                 dealWithTrTag(tr, clip.height - i);
             }
         }
@@ -482,7 +529,53 @@
         return result;
     }
 
-    private Tag paintFirstRow(WebReportCase reportCase, CellHtmlWriter writer, Tag tbody, Tag tr, Rectangle clip,
+    /**
+     * 计算实际写入thead的行数.
+     * <p/>
+     * rowspan不能跨越thead和tbody, 所以表头向下扩展, 直到没有合并格跨越边界.
+     *
+     * @param reportCase   WebReportCase
+     * @param clip         裁剪区域
+     * @param headRowCount 要求的表头行数
+     * @return 实际的表头行数, 0表示没有thead
+     */
+    private int resolveHeadRowCount(WebReportCase reportCase, Rectangle clip, int headRowCount) {
+        int headRows = headRowCount;
+        // headRows can grow inside the loop, so rows pulled into the head are checked as well.
+        // Example: 2 rows wanted and a cell at relative row 1 spanning 3 rows gives 4.
+        for (int i = 0; i < headRows && headRows < clip.height; i++) {
+            for (Iterator cellIt = reportCase.getRow(clip.y + i); cellIt.hasNext(); ) {
+                CellElement cellElement = (CellElement) cellIt.next();
+                // Cells beside the clip are not written, so they must not move the border.
+                if (cellElement.getColumn() >= clip.x + clip.width
+                        || cellElement.getColumn() + cellElement.getColumnSpan() <= clip.x) {
+                    continue;
+                }
+                headRows = Math.max(headRows, cellElement.getRow() + cellElement.getRowSpan() - clip.y);
+            }
+        }
+        // A head without any body row has nothing to be repeated over.
+        if (headRows < 0 || headRows >= clip.height) {
+            return 0;
+        }
+        return headRows;
+    }
+
+    /**
+     * 取得某一行所属的thead或tbody.
+     *
+     * @param thead       表头, 没有表头行时为null
+     * @param tbody       表体
+     * @param headRows    表头行数
+     * @param relativeRow 相对行号
+     * @return Tag
+     */
+    private Tag getRowGroup(Tag thead, Tag tbody, int headRows, int relativeRow) {
+        // relativeRow can be negative for a cell starting above the clip, hence the null check.
+        return thead != null && relativeRow < headRows ? thead : tbody;
+    }
+
+    private Tag paintFirstRow(WebReportCase reportCase, CellHtmlWriter writer, Tag rowGroup, Tag tr, Rectangle clip,
                               int reportID, int ypos) {
         int rowHeight = reportCase.getRowPixHeight(ypos);
         // Only the clip's first row opens a tr here; for other rows the given tr is returned
@@ -491,7 +584,7 @@
             tr = new Tag("tr")
                     .attr("id", new StringBuffer().append("r-").append(ypos).append("-").append(reportID).toString())
                     .attr("tridx", ypos + "");
-            tbody.sub(tr.css("height", new StringBuffer().append(rowHeight).append("px").toString()));
+            rowGroup.sub(tr.css("height", new StringBuffer().append(rowHeight).append("px").toString()));
 
             dealWithTrTag(tr, ypos - clip.y);
 
